In variant 0, the horizontal shift is computed from the corner radii that the shape asks for, even when those radii are too large for the child. A `CornerBasedShape` scales such radii down before it draws them, so content inside small components with generous corners is pushed further than the visible outline justifies. It can even be shifted when both ends look identical. The shift should follow the corners as they are drawn at the child's measured size. Shapes whose corners already fit must keep exactly the placement they have today, and the insets and reported size must not change.

In variant 0, each of the four corners is resolved to pixels with `toPx(size, scope)`. The top and bottom radius are averaged on each side, and 0.11 of the difference between the two means goes to `OffsetPlacementLambda`. That compensates for content looking off-centre when one end is rounder than the other. The premise is that the resolved radii are the ones on screen, and nothing in this calculation checks that they are.

The premise fails for large corners. `CornerSize.toPx` returns what was requested, so a fixed dp corner ignores how small the child is. `CornerBasedShape` then applies its own limit when it creates the outline: if the two radii on the start side add up to more than the shorter dimension of the size, both are scaled by the same factor until they fit, and the end side is treated likewise. The measurer reads the corners before that step, so its shift describes a shape that nobody sees.

Take a child of 120 by 48 px with start corners of 100 px and end corners of 4 px. The present formula gives (100 - 4) * 0.11 = 10.56 px. The outline can only show 24 px corners at the start, because two of them already fill the 48 px height. With the drawn radii the shift becomes (24 - 4) * 0.11 = 2.2 px, so the content currently travels almost five times as far as it should.

The second example is the more telling one. With the same child, start corners of 100 px and end corners of 60 px, both sides are scaled down to 24 px and the drawn shape is symmetric. The present formula still produces (100 - 60) * 0.11 = 4.4 px, which pushes the content off centre in a symmetric pill. With the drawn radii the two means are equal and the shift is zero.

I want to reproduce the shape's rule, not put an arbitrary cap on the final shift. A cap on the result would hide the 10.56 px case, but it would leave the symmetric pill wrong and need a limit that has no basis in the geometry. Clamping each corner on its own to half of the shorter side is also wrong: a single 40 px corner above a square one fits within 48 px and is drawn at its full 40 px, so cutting it to 24 px would understate that side. The limit has to apply to the sum of the two corners on a side.

Only the mean per side is needed, which keeps the rule short. Scaling both radii by the same factor until they fit makes their sum equal to the shorter side, so the mean is `minOf(topPx + bottomPx, size.minDimension) / 2f`. I put that in `meanDrawnRadiusPx` and let `cornerShiftPx` combine the two sides, so the optical correction can be read apart from the measuring and inset code in `invoke`. The 0.11 factor becomes a named constant with the same value. The helper takes a `Density`, because that is all `toPx` requires, and the `MeasureScope` already is one.

When the radii fit, `minOf` returns the plain sum, and the arithmetic is the same as before, so the 20 px and 4 px example still gives 1.76 px as long as the shorter side is at least 40 px. A sum exactly equal to the limit, such as two 50% corners, is also left alone. An empty child has a shorter side of zero, so both means and the shift are zero, where fixed corners could produce a shift before. The sign is unaffected: rounder end corners still give a negative value.

The measured `size` now serves two purposes, resolving percentage corners and limiting the drawn radii, so the comment above it should say both. The header comment should also state that variant 0 works from the drawn radii. The header says that the other variants pass their shape on to `OpticalCenterPlacementLambda`, so they do not use this formula and I leave them as they are. The insets, the argument `2` and the placeable still reach `OffsetPlacementLambda` in the same order.

Tests should pin the shift through the placed position of the child, with zero insets and a fixed density. The useful cases are corners that fit, with 20 px against 4 px giving 1.76 px; the oversized start giving 2.2 px; the 100 px against 60 px pill giving zero; and a single 40 px corner on a 48 px high child, which must not be reduced. Comparisons need a small float tolerance, and probably allowance for rounding in the placement lambda, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measure blocks that measure the child with the incoming constraints, report the child's own
  * size, and hand placement to a lambda that shifts it horizontally by an amount derived from the
- * shape. Variant 0 computes the shift from the corner radii of a CornerBasedShape. Other variants
+ * shape. Variant 0 computes the shift from the corner radii of a CornerBasedShape as they are
+ * drawn, so radii that are too large for the child count only as far as they fit. Other variants
  * pass a ShapeWithHorizontalCenterOptically on to OpticalCenterPlacementLambda. In both cases
  * startInset is negated and both insets are converted from dp to px with the scope's density.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function3
+
+// Horizontal correction: 11% of the difference between the mean start and mean end corner radii
+private const val CORNER_SHIFT_FRACTION = 0.11f
 
 class ShapeOffsetMeasurer(
     val startInset: Float,
@@ -33,24 +38,17 @@
                 val placeable = measurable.measure(constraints)
                 val width = placeable.width
                 val height = placeable.height
-                // Corner sizes may be percentages, so each is resolved against the measured child
-                // size rather than the constraints.
+                // Corner sizes may be percentages, and the drawn radii are limited by the shorter
+                // side, so both depend on the measured child size rather than the constraints.
                 val size = Size(width.toFloat(), height.toFloat())
                 // The start inset is negated so that a positive startInset moves the content
                 // toward the start edge.
                 val negatedStartInsetPx: Float = -with(scope) { Dp(startInset).toPx() }
                 val topInsetPx: Float = with(scope) { Dp(topInset).toPx() }
-                val topStart = cornerShape.topStart.toPx(size, scope)
-                val topEnd = cornerShape.topEnd.toPx(size, scope)
-                // Example: start corners of 20 px and end corners of 4 px give (20 - 4) * 0.11 =
-                // 1.76 px of shift; equal corners give zero.
-                val bottomStart = cornerShape.bottomStart.toPx(size, scope)
-                val bottomEnd = cornerShape.bottomEnd.toPx(size, scope)
-                // Horizontal correction: 11% of the difference between the mean start and mean end corner radii
                 scope.layout(
                     width, height,
                     placementBlock = OffsetPlacementLambda(
-                        ((topStart + bottomStart) / 2f - (topEnd + bottomEnd) / 2f) * 0.11f,
+                        cornerShiftPx(cornerShape, size, scope),
                         negatedStartInsetPx, topInsetPx, 2, placeable
                     )
                 )
@@ -72,4 +70,28 @@
                 )
             }
         }
+
+    // Positive when the start corners are drawn rounder than the end corners, negative when the
+    // end corners are rounder.
+    private fun cornerShiftPx(cornerShape: CornerBasedShape, size: Size, density: Density): Float {
+        // Example: start corners of 20 px and end corners of 4 px give (20 - 4) * 0.11 = 1.76 px
+        // of shift if the shorter side is at least 40 px; equally drawn corners give zero.
+        val startRadiusPx = meanDrawnRadiusPx(
+            cornerShape.topStart.toPx(size, density),
+            cornerShape.bottomStart.toPx(size, density),
+            size
+        )
+        val endRadiusPx = meanDrawnRadiusPx(
+            cornerShape.topEnd.toPx(size, density),
+            cornerShape.bottomEnd.toPx(size, density),
+            size
+        )
+        return (startRadiusPx - endRadiusPx) * CORNER_SHIFT_FRACTION
+    }
+
+    // CornerBasedShape scales both radii of a side by the same factor when their sum exceeds the
+    // shorter dimension. The scaled sum then equals that dimension, so limiting the sum is enough
+    // to get the mean of the drawn radii.
+    private fun meanDrawnRadiusPx(topPx: Float, bottomPx: Float, size: Size): Float =
+        minOf(topPx + bottomPx, size.minDimension) / 2f
 }
